When a book's catalog loads, a chapter only receives the list of names leading to it if it has children and they are not chapters themselves. A chapter with nothing under it yet gets no list, so a screen that shows such chapters cannot say where in the book they sit.

Let whoever creates the catalog presenter ask for empty chapters to carry their names too. This must be opt-in: existing callers should see exactly the catalog they see today, and childless entries that are not chapters should stay without a list in either case.

The walk in collectChapterTrace pushes the name of the current node onto path and then looks at its children. If the first child is not keyed chapter, the node gets its list of names through setChildTrace. If the first child is a chapter, the walk goes down into each child. If there are no children at all, the last branch just pops the name again and stores nothing. So a chapter that exists in the book but has no content yet leaves the walk without any record of its place, although the full path was in hand at that moment.

Take a node A with two children keyed chapter, B and C, where B has resource children and C has none. Under the present lines B ends up with [A, B] and C has no trace set by the walk. With the option on, B still gets [A, B] and C gets [A, C]. With the option off, C is left alone as it is now. A gets nothing in either mode, because its first child is a chapter and A only passes the walk on.

I don't want to turn this on for everyone. EnglishFollowReadItemActivity builds the presenter with only the view, and its screen may well treat the presence of a child trace as a sign that there is something to open. I would have to check that before changing what it receives. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. That leaves the existing call compiling and its results unchanged, and a screen that wants the extra names asks for them explicitly.

I prefer a constructor argument to a setter. The annotation happens in a map step ahead of the schedulers transformer, so it probably runs off the main thread. A value that could be flipped between the start of a load and the walk would make the result depend on timing. A final field set at construction has no such window, and every load from one presenter instance follows the same rule. Passing the flag down as an extra parameter of the recursive method would also work, but it would be repeated at each call for a value that never varies.

The childless branch needs one more condition than the flag. The code decides whether a level is made of chapters from its first child alone, so a level that starts with a chapter and also holds something else sends that other entry through the walk as well. If it has no children it lands in the same last branch. Giving it a chapter trace would be wrong, so I check that the node's own key is chapter before storing anything. The consequence is that a childless node with a different key, or with none, still gets no trace even when the option is on.

Two branches now store a trace, so the copying moves into one small helper. The present branch pops the node's name, copies what is left and then adds the name back to the copy. Since the name is already the last element of path, copying before the pop gives the same list: for B that is [A, B] both ways. The copy itself has to stay, because path is shared and keeps changing after the node is done. The pop still happens in every branch, so path leaves each call at the length it had on entry.

The key string is now compared in two places, so I give it a constant to keep the two checks from drifting apart. The comments need care too. The worked example describes popping before storing, which no longer matches the order, and the remark that a node with no children gets no trace becomes true only without the option. The header and the comment above the walk also need to mention the new case.

A test should pin down the A, B, C tree in both modes: C without a trace by default and with [A, C] when asked, and B with [A, B] each time. It should also place a childless entry with another key after a chapter on the same level and confirm it never gets a trace. Finally, a sibling after an empty chapter should have a trace free of that chapter's name, which shows the pop still happens after the store.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's catalog and annotates its chapter tree before the view sees it. Each node whose
  * own children are not chapters gets the list of names from its top-level ancestor down to itself.
+ * Chapters without any children get the same list only if the presenter was created to do so.
  * The annotation happens in a map step placed ahead of the schedulers transformer, and it mutates
  * the tree inside the response before that same response object is passed on. After that the flow
  * matches the other presenters. Progress is shown before the request and dismissed on termination.
@@ -29,12 +30,25 @@
 public class EnglishFollowReadCatalogPresenter implements
         EnglishFollowReadCatalogContract.Presenter {
 
+    private static final String KEY_CHAPTER = "chapter";
+
     private EnglishFollowReadCatalogContract.View catalogView;
 
     private EnglishFollowReadTask task;
 
+    // Whether a chapter that has no children is given its list of names as well.
+    private final boolean traceEmptyChapters;
+
     public EnglishFollowReadCatalogPresenter(EnglishFollowReadCatalogContract.View catalogView) {
+        this(catalogView, false);
+    }
+
+    // Pass true for traceEmptyChapters if the view also needs to show where chapters
+    // without any content sit in the book.
+    public EnglishFollowReadCatalogPresenter(EnglishFollowReadCatalogContract.View catalogView,
+                                             boolean traceEmptyChapters) {
         this.catalogView = catalogView;
+        this.traceEmptyChapters = traceEmptyChapters;
         task = new EnglishFollowReadTask();
     }
 
@@ -97,8 +111,15 @@
     }
 
 
+    // Stores the names on path, which must already end with the node's own name, on the node.
+    // A copy is stored, so later pushes and pops on the shared path cannot change it.
+    private void saveChildTrace(List<String> path, EnglishFollowReadBookChildren bookChild) {
+        bookChild.setChildTrace(new ArrayList<String>(path));
+    }
+
     // Walks the chapter tree and gives each node whose children are no longer chapters
-    // the list of names leading to it.
+    // the list of names leading to it. With traceEmptyChapters set, chapters that have
+    // no children get that list too.
     private void collectChapterTrace(List<String> path, EnglishFollowReadBookChildren bookChild) {
         // path works as a stack shared by the whole walk. Each call pushes its own name and pops
         // it before returning, so on return path has the same length as on entry.
@@ -109,19 +130,12 @@
                 // Only the first child's key is checked, and the whole level is treated as
                 // chapters or not on that basis. Example: walking A from an empty path, where A's
                 // children B and C are keyed chapter and B's first child has another key. The walk
-                // pushes A, giving [A]. For B, its name is pushed and then popped, leaving [A],
-                // and B stores the copy [A, B]. C goes the same way, and finally A is popped,
+                // pushes A, giving [A]. For B, its name is pushed, B stores the copy [A, B], and
+                // the name is popped, leaving [A]. C goes the same way, and finally A is popped,
                 // leaving [].
-                if (!TextUtils.equals(children.get(0).getKey(), "chapter")) {
+                if (!TextUtils.equals(children.get(0).getKey(), KEY_CHAPTER)) {
+                    saveChildTrace(path, bookChild);
                     path.remove(path.size() - 1);
-                    // A copy is stored, so later pushes and pops on the shared path cannot change
-                    // the trace already saved on this node.
-                    List<String> traceList = new ArrayList<String>();
-                    for (int j = 0; j < path.size(); ++j) {
-                        traceList.add(path.get(j));
-                    }
-                    traceList.add(bookChild.getName());
-                    bookChild.setChildTrace(traceList);
                 } else {
                     for (int j = 0; j < children.size(); ++j) {
                         collectChapterTrace(path, children.get(j));
@@ -129,7 +143,11 @@
                     path.remove(path.size() - 1);
                 }
             } else {
-                // A node with no children gets no trace, and this call only undoes its own push.
+                // A node with no children gets a trace only if the option is set and the node is
+                // itself keyed chapter. Either way this call undoes its own push.
+                if (traceEmptyChapters && TextUtils.equals(bookChild.getKey(), KEY_CHAPTER)) {
+                    saveChildTrace(path, bookChild);
+                }
                 path.remove(path.size() - 1);
             }
         }
